SimpleIndexFilter cannot be created already enabled or disabled. Callers must construct it and then call setEnabled as a separate step. Constructing it with a chosen enabled state should be possible, both for the default input filter and for one supplied by the caller, so one expression gives a configured filter.

The class has two constructors. The no-argument one wraps a fresh SimpleFilter, and the other wraps a MutableFilter supplied by the caller. Neither takes an enabled state. One way to set it is to call setEnabled afterwards, which forwards to the input filter. The input filter's enabled state is what isEnabled and isFiltered report while index is null, so it matters from the moment the filter exists. Today a caller who wants a disabled filter writes `new SimpleIndexFilter<String>()` and then calls `setEnabled(false)` before isEnabled returns false. A filter built inline cannot be configured that way.

I will add two constructors, one taking only a boolean and one taking the input filter plus a boolean. Each delegates to the matching existing constructor and then sets the enabled state on the input filter directly. I do not call this.setEnabled from a constructor, because it is an overridable method and a subclass override would run on a half-built object. Writing to inputFilter has the same effect that setEnabled has today. A builder or a separate factory method would be heavier than this class needs, and both would still end in the same setEnabled call.

With the new lines, `new SimpleIndexFilter<String>(false).isEnabled()` returns false in one step, and `new SimpleIndexFilter<String>(true)` reports true. The existing constructors are untouched, so current callers behave as before. When the caller supplies the input filter, the new constructor changes that shared object's state. Any listener already attached to it probably receives the same notification a later setEnabled call would send. The setEnabled javadoc should mention that the initial state can also be set at construction.

A test should check isEnabled right after each new constructor for both true and false. It should also check that the supplied input filter's own isEnabled matches, and that isFiltered on a disabled filter with no index returns false after setFiltered with a locksmith.

@@ -25,6 +25,24 @@
      */
     public SimpleIndexFilter(final MutableFilter<E> inputFilter) {
         this.inputFilter = inputFilter;
+    }
+
+    /**
+     * Constructs a SimpleIndexFilter on a fresh SimpleFilter whose enabled state is
+     * <code>enabled</code>.
+     */
+    public SimpleIndexFilter(final boolean enabled) {
+        this();
+        inputFilter.setEnabled(enabled);
+    }
+
+    /**
+     * Constructs an IndexFilter based on <code>inputFilter</code> and sets the input filter's
+     * enabled state to <code>enabled</code>.
+     */
+    public SimpleIndexFilter(final MutableFilter<E> inputFilter, final boolean enabled) {
+        this(inputFilter);
+        inputFilter.setEnabled(enabled);
     }
 
     public MutableFilter<E> getInputFilter() {
@@ -104,7 +122,7 @@
 
     /**
      * Enabling is forwarded to the input filter. Once an index is set, isEnabled reads the
-     * superclass instead.
+     * superclass instead. The initial state can also be given to a constructor.
      */
     @Override
     public void setEnabled(final boolean enabled) {
